Looking up a location's name returns nothing when the event has no row in the requested locale, even if the same location is named in another one. Callers should be able to give a second locale to use in that case, so a partly translated event still shows location names. The requested locale must win whenever it has a row, and lookups without a second locale must behave as they do today.

LocaleQuery selects name from location for a serverId and an eventId, with the strict condition locale = ?. A location that exists only in another locale therefore yields zero rows, and the caller cannot tell a missing translation from a missing location. A caller can run a second query today, but then it has to combine two results and observe two queries. One query that knows both locales avoids that, and the listener on the location table already covers both rows.

I add a nullable fallbackLocale to the primary constructor, before mapper, and keep the present five-argument form as a secondary constructor that passes null. A default value would be shorter, but it fits in neither position. Before mapper it would break positional calls, and after mapper it would break any call that passes the mapper as a trailing lambda. Other code casts objects to LocaleQuery, and those casts are unaffected because the class and its existing properties stay. If one of those places binds the statement's values itself, it still has to be checked before it handles a query with a fallback.

With a fallback, the locale condition becomes locale IN (?, ?), ordered by locale = ? DESC and limited to one row. In SQLite that comparison gives 1 for the requested locale and 0 for the other, so the requested row comes first. The limit matters because both rows can exist, and a caller that expects a single name would otherwise receive two. The locale is bound twice, at indexes 2 and 4, with the fallback at index 3, so the parameter count rises from 3 to 5. The identifier 1344510972 belongs to the present SQL text, and a driver may reuse a prepared statement by identifier. The fallback form therefore passes null, which costs a fresh preparation but cannot pick up the wrong statement or collide with another query's number.

Take serverId 7 and eventId 3 with a single row, locale "en" and name "Main Hall". Asking for "fr" gives no row under the present condition. With "en" as the fallback, the new query returns "Main Hall". If a "fr" row named "Grande salle" also exists, both rows match, but "Grande salle" sorts first and is the only one returned. Without a fallback, the SQL text, identifier, parameter count and three bindings are the same as now.

The fallback depends on a missing row, not on an empty name: a row in the requested locale wins whatever its name holds. Passing the same locale twice is harmless, since IN then matches just that locale. Tests should cover only the fallback row present, both rows present, neither present, and the five-argument constructor with only another locale stored, which must still return nothing. One test should also run both forms in turn on the same driver, to pin down that their statements do not mix.

@@ -16,8 +16,18 @@
   public val serverId: Long,
   public val eventId: Long,
   public val locale: String,
+  /** Supplies the name when the location has no row in [locale]. Null means no fallback. */
+  public val fallbackLocale: String?,
   mapper: (SqlCursor) -> T,
 ) : Query<T>(mapper) {
+  constructor(
+    driver: SqlDriver,
+    serverId: Long,
+    eventId: Long,
+    locale: String,
+    mapper: (SqlCursor) -> T,
+  ) : this(driver, serverId, eventId, locale, null, mapper)
+
   override fun addListener(listener: Query.Listener) {
     driver.addListener("location", listener = listener)
   }
@@ -26,18 +36,32 @@
     driver.removeListener("location", listener = listener)
   }
 
-  override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-      driver.executeQuery(1344510972,
+  override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+    // The identifier belongs to one fixed SQL text, so the fallback form passes null instead.
+    val identifier = if (fallbackLocale == null) 1344510972 else null
+    val parameters = if (fallbackLocale == null) 3 else 5
+    // "locale = ?" is 1 for the requested locale, so its row sorts before the fallback row.
+    val localeClause = if (fallbackLocale == null) {
+      "AND locale = ?"
+    } else {
+      "AND locale IN (?, ?)\nORDER BY locale = ? DESC\nLIMIT 1"
+    }
+    return driver.executeQuery(identifier,
       """
   |SELECT name
   |FROM location
   |WHERE serverId = ?
   |AND eventId = ?
-  |AND locale = ?
-  """.trimMargin(), mapper, 3) {
+  |$localeClause
+  """.trimMargin(), mapper, parameters) {
       bindLong(0, serverId)
       bindLong(1, eventId)
       bindString(2, locale)
+      if (fallbackLocale != null) {
+        bindString(3, fallbackLocale)
+        bindString(4, locale)
+      }
+    }
   }
 
   override fun toString(): String = "Location.sq:locationName"
